The view-mode actions can only jump straight to GRID, LIST or THREE_PANE. A single "switch layout" button therefore has no action to use. The caller would have to read the current mode itself and pick which of the three fixed ids to build, which defeats the point of a self-contained action.

Please add two new action ids, 29 and 30, that step the current view mode forward and backward through GRID, LIST and THREE_PANE, wrapping at either end. When no mode is set yet, they should land on GRID. All existing ids must behave exactly as they do now.

Each case in invoke performs one fixed write chosen by caseId. For view modes there are three such writes. Case 19 sets ViewMode.GRID, case 20 sets ViewMode.LIST and case 21 sets ViewMode.THREE_PANE. None of them looks at what is stored, so a button that should move to the next layout has nothing to bind to. The only relative writes in the class are the counter increment in case 15 and the Boolean flips in cases 17 and 22. View modes have no relative write at all.

The fix that fits the class is more of the same: new case ids whose write depends on the current value, as cases 15 and 17 already do. I take 29 for stepping forward and 30 for stepping backward. Both ids currently fall into the default branch, which clears the state to null, and nothing in the program builds the action with those ids today. The actions built elsewhere use ids 0 to 14, so claiming 29 and 30 changes nothing a caller relies on. Every id that stays unlisted keeps clearing to null, so the comment on case 24 stays true as written.

I considered walking ViewMode.values() by ordinal. I decided against it because I only know of the three constants this file names. The enum probably has exactly those, but its declaration order may not match the order a user expects. It may also gain constants later that a layout toggle should skip. A small static array holding GRID, LIST and THREE_PANE makes the cycle explicit and matches cases 19 to 21, which use the same order. A shared helper then finds the current mode's index in that array and moves by a step of plus or minus one. That keeps the two new cases to one line each and avoids two near-identical chains of comparisons.

The wrap needs care in the backward direction. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1 and would index out of bounds. I compute ((i + step) % count + count) % count. This gives index 2 for GRID stepping back and index 0 for THREE_PANE stepping forward.

For reads I follow the rule the header states: the value is cast directly, so the holder must carry the type its case expects. The new cases cast getValue() to ViewMode. A state holding something else therefore throws ClassCastException, as case 15 does with a non-Number. Null is different. The cast passes null through, and the helper's loop compares with ==, so no array entry matches. The helper then falls back to GRID, the first entry.

I chose that fallback for both directions, so a fresh or cleared state always lands on GRID first. The same fallback covers any ViewMode constant outside the three. Starting the backward step at THREE_PANE from null would be defensible, but one predictable starting point is simpler to explain and to test.

Two examples. With the state holding ViewMode.LIST, id 29 today clears it to null through default. With the new case it reads LIST, finds index 1 and stores THREE_PANE. With the state holding GRID, id 30 today also clears to null. With the new case it finds index 0, computes ((0 - 1) % 3 + 3) % 3, which is 2, and stores THREE_PANE. With the state at null, either new id stores GRID.

Three comments have to follow the change. The class header lists the kinds of writes, and it should now say that view modes can also be cycled. It also states which cases need which type, so it should add that cases 29 and 30 need a ViewMode or null. The comment inside case 19 says cases 19 to 21 each overwrite whatever mode was set. That is still right, but it should point to the new cases as the relative alternative so a reader finds them.

Nothing else moves. The constructor, the public caseId and state fields, the Unit.INSTANCE return and every existing case body stay as they are. The new array and helper are private static, so no other class can come to depend on them.

A test should pin down several behaviours. Stepping forward from GRID, LIST and THREE_PANE gives LIST, THREE_PANE and GRID, and stepping backward gives THREE_PANE, GRID and LIST. Null leads to GRID for both ids. A non-ViewMode value such as a Boolean throws ClassCastException. Three forward steps, and likewise three backward steps, return to the starting mode. The test should also check that ids 19 to 21 still write their fixed modes and that an unlisted id such as 31 still clears the state to null.

@@ -1,9 +1,10 @@
 /*
  * Applies one fixed write to a single Compose state, selected by caseId. The writes include tab
  * switches to HOME, SETTINGS or YOUTUBE, visibility changes through HomeScreenContent helpers,
- * view-mode choices, a counter increment, Boolean toggles and resets, and a run of cases that
- * clear the state to null. Reads cast directly, so the holder must carry the type its case
- * expects. Case 15 needs a Number, and cases 17 and 22 need a non-null Boolean. Many ids repeat
+ * view-mode choices, stepping forward or backward through the view modes, a counter increment,
+ * Boolean toggles and resets, and a run of cases that clear the state to null. Reads cast
+ * directly, so the holder must carry the type its case expects. Case 15 needs a Number, cases 17
+ * and 22 need a non-null Boolean, and cases 29 and 30 need a ViewMode or null. Many ids repeat
  * the same effect.
  */
 package app.actions;
@@ -21,6 +22,13 @@
     public final int caseId;
 
     public final MutableState state;
+
+    // The order that cases 29 and 30 step through, matching cases 19 to 21.
+    private static final ViewMode[] VIEW_MODE_ORDER = {
+        ViewMode.GRID,
+        ViewMode.LIST,
+        ViewMode.THREE_PANE
+    };
 
     public SimpleStateAction(MutableState state, int caseId) {
         this.caseId = caseId;
@@ -117,7 +125,7 @@
             }
             case 19: {
                 // Cases 19 to 21 choose GRID, LIST or THREE_PANE, each overwriting whatever mode
-                // was set.
+                // was set. Cases 29 and 30 step from the current mode instead.
                 this.state.setValue(ViewMode.GRID);
                 break;
             }
@@ -159,10 +167,33 @@
                 this.state.setValue(null);
                 break;
             }
+            case 29: {
+                // Steps to the mode after the current one: GRID, LIST, THREE_PANE, then back to
+                // GRID. A null or unrecognised mode starts at GRID.
+                this.state.setValue(stepViewMode((ViewMode) this.state.getValue(), 1));
+                break;
+            }
+            case 30: {
+                // Steps the other way, so GRID goes to THREE_PANE. A null or unrecognised mode
+                // also starts at GRID.
+                this.state.setValue(stepViewMode((ViewMode) this.state.getValue(), -1));
+                break;
+            }
             default: {
                 this.state.setValue(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static ViewMode stepViewMode(ViewMode current, int step) {
+        int count = VIEW_MODE_ORDER.length;
+        for (int i = 0; i < count; i++) {
+            if (VIEW_MODE_ORDER[i] == current) {
+                // Keeps the index non-negative when stepping back from the first mode.
+                return VIEW_MODE_ORDER[((i + step) % count + count) % count];
+            }
+        }
+        return VIEW_MODE_ORDER[0];
+    }
 }
